Nothing can find out how a product tour content request ended except by polling the session header afterwards. The callback sets "normeTroContent" to "success" or "fail" and stores the response, but it tells no one that the result has arrived. When a successful response has no data or no entries, it leaves no trace at all beyond the debug log. Callers that load the tour should be able to hear the outcome directly: stored, failed, or successful but empty. The existing way of creating the callback, with no one listening, must keep working unchanged.

The callback is a DisposableObserver of ProductTourResponse. It reacts to three outcomes. In onError it logs the elapsed time and the error, then writes "fail" under "normeTroContent" in the AppSession headers. In onNext, a response that is successful and has non-null data and entries sets the marker to "success", goes through tourStore.updateProductTourData, and is read back for a log. A response that is not successful sets "fail". A response that is successful but has null data or null entries falls through both branches. The marker and the store stay as they were, and only the two elapsed-time and response logs record that anything happened.

What the callback lacks is a way to tell a waiting party which of these happened. The session header is a shared map that something else has to read at the right moment, and it has no value for the empty case at all. So after a successful-but-empty response the marker could still say "success" from an earlier load. Anything that wants to move on once the tour content is settled, such as showing the tour or falling back, has no event to hang on. The case that most needs a clear signal, the empty one, is the one the callback keeps quiet about.

I want an optional listener that the callback informs after it has finished its own work. It should have three methods that mirror the three branches: one for a stored response, which receives the response; one for failure, covering both onError and an unsuccessful response; and one for a successful response without data or entries, which also receives the response so the listener can inspect it. I prefer distinct methods over a single boolean because a boolean would force the empty case into either "success" or "fail". Either choice would contradict what the marker says, since for that case the marker is deliberately left untouched. I leave onComplete alone. The outcome is fully known in onNext or onError, and onComplete fires only once the stream completes, so it would add nothing.

I could add a new marker value such as "empty" to the session header instead. That header is probably sent with later requests, though, and a server may only expect "success" or "fail". Changing its vocabulary is riskier than adding an in-process notification, and the marker behaviour should stay exactly as it is today.

Compatibility matters because the loader builds the callback with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a null listener. Each notification is guarded by a null check, so today's call path behaves identically: same logs, same header writes, same store update, and nothing else.

Ordering is the main edge case. The listener is called only after any header write for its outcome and, on success, after the store update and the read-back log. A listener can therefore rely on AppSession and the repository already reflecting the outcome it is told about. A listener that throws from onNext is not caught here. With a plain DisposableObserver that exception probably propagates rather than being routed to onError. I accept that, since the state updates have already happened and swallowing listener errors would hide bugs. The callback is probably observed on the main thread, as the file header says, so listeners should not block.

Two examples. First, a response where isSuccessful() is true, getData() is non-null and getEntries() returns null. Today it produces the two debug lines and nothing else: the marker keeps whatever it held, possibly "success" from an earlier run, and no one is told. With the new lines the marker and store are still untouched, and the listener's empty-content method receives that response. Second, a network error. Today it logs the failure and sets "normeTroContent" to "fail". With the new lines it does the same and then calls the listener's failure method once.

Besides the constructor, the field and the listener type, the inline comment in onNext describing the three outcomes needs a mention of the listener, and the class comment should say that the outcome can also be reported. The class comment still says outcomes are recorded as "success" or "fail", and that stays true.

A test should build the callback with a recording listener and a fake repository. It should check that a full successful response calls only the stored method, after updateProductTourData, with the marker reading "success". It should check that an unsuccessful response and onError each call only the failure method, with the marker reading "fail". A successful response with null entries should call only the empty method and leave both marker and store as they were. A further case should confirm that the three-argument constructor still behaves exactly as before.

@@ -15,17 +15,40 @@
 
 /**
  * Stores a successful product tour response and records the outcome under the "normeTroContent"
- * session header as "success" or "fail".
+ * session header as "success" or "fail". The outcome can also be reported to an optional listener.
  */
 class ProductTourCallback extends io.reactivex.observers.DisposableObserver<ProductTourResponse> {
   final long startTimeMillis;
   final ProductTourRepository tourStore;
   final Context context;
+  // May be null, in which case no outcome is reported.
+  final OutcomeListener outcomeListener;
 
   ProductTourCallback(long startTime, ProductTourRepository contentStore, Context context) {
+    this(startTime, contentStore, context, null);
+  }
+
+  ProductTourCallback(long startTime, ProductTourRepository contentStore, Context context,
+      OutcomeListener outcomeListener) {
     this.startTimeMillis = startTime;
     this.tourStore = contentStore;
     this.context = context;
+    this.outcomeListener = outcomeListener;
+  }
+
+  /**
+   * Hears the outcome of a product tour content request, after the session marker and the store
+   * have been updated.
+   */
+  interface OutcomeListener {
+    /** The response was stored and the marker set to "success". */
+    void onStored(ProductTourResponse productTourResponse);
+
+    /** The request failed or the response was unsuccessful; the marker was set to "fail". */
+    void onFailed();
+
+    /** The response was successful but had no data or entries; marker and store are unchanged. */
+    void onEmpty(ProductTourResponse productTourResponse);
   }
 
   @Override
@@ -39,6 +62,10 @@
     // Read, updated and passed back to setHeaders, the same pattern the success path uses.
     headerValues.put("normeTroContent", "fail");
     AppSession.setHeaders(headerValues);
+
+    if (outcomeListener != null) {
+      outcomeListener.onFailed();
+    }
   }
 
   @Override
@@ -55,7 +82,8 @@
 
     // Three outcomes: successful with data and entries stores the response and marks success;
     // unsuccessful marks fail; successful but with null data or entries changes neither the marker
-    // nor the store, so an earlier marker stays.
+    // nor the store, so an earlier marker stays. The outcome listener, if any, is told about each
+    // of the three once the marker and store are up to date.
     if (productTourResponse.isSuccessful() && productTourResponse.getData() != null
         && productTourResponse.getData().getEntries() != null) {
 
@@ -70,11 +98,22 @@
 
       // Reads back through the repository to log what was saved.
       FepLog.logDebug("Product Tour Content Remote response after save: " + tourStore.getProductTourResponse());
+
+      if (outcomeListener != null) {
+        outcomeListener.onStored(productTourResponse);
+      }
     } else if (!productTourResponse.isSuccessful()) {
       // update appSession response value as failed
       final Map<String, String> headerValues = AppSession.getHeaders();
       headerValues.put("normeTroContent", "fail");
       AppSession.setHeaders(headerValues);
+
+      if (outcomeListener != null) {
+        outcomeListener.onFailed();
+      }
+    } else if (outcomeListener != null) {
+      // successful but without data or entries: marker and store stay as they were
+      outcomeListener.onEmpty(productTourResponse);
     }
   }
 }
